Light setups can only be loaded when they sit inside a .svlx archive. Passing a standalone .light file to the light loader silently yields nothing, so the scene falls back to default lights. Plain .light files should be read directly and applied the same way.

Today `Read` swaps an unset path for the view's real path. It then returns an empty string for anything that `UIHelper.isExt(filePath, "svlx")` rejects. Only .svlx archives are opened, and inside them the first entry ending in `.light` is read. A light definition saved as its own file is a natural thing to hand to the loader, since the light manager passes its file name straight into `Read` and then `fromJson`. Right now that file is simply ignored. For a path like `scene.light`, `Read` returns "", `fromJson` returns at once, and the finally block adds default lights only if the manager has none.

I want a `.light` path to be read as-is and fed through the same JSON path as the archive entry. The cleanest way is a branch at the top of `Read`, placed before the svlx check. It hands the path to a small private reader built on `FileInputStream`. That reader copies the bytes with the same 8 KB buffer loop and returns `outputStream.toString()`, so the decoding behaviour matches the archive branch exactly. I could instead pull the copy loop out into a shared helper for both streams. That would reshape the archive code as well, though, and the zip stream's close handling is tied to its own try block. Keeping the archive code untouched is the smaller and safer choice. I also do not want to loosen the extension check into "anything not svlx". Arbitrary files should still give an empty string.

Error handling follows the file's existing convention: any exception is printed and "" comes back. A missing or unreadable `.light` file then behaves like a broken archive, and `fromJson` falls back to defaults. The branch runs after the real-path fallback, so a view whose own file is a `.light` file is covered too. The header comment in `Read` must now mention the new case. `FileInputStream` needs an import.

For examples, `model.svlx` still takes the archive route with an identical result. `lights/scene.light`, which used to yield "", now returns its text, and a JSON with a non-empty `lights` array replaces the current lights. `notes.txt` still yields "". A test should pin these three cases down, plus a nonexistent `.light` path returning "".

@@ -11,6 +11,7 @@
 import ht.svbase.views.SView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +34,13 @@
 
 	String Read(String filePath) {
 
-		// When filePath is not set, the view's own file is used, and only .svlx paths are opened;
-		// anything else yields an empty string.
+		// When filePath is not set, the view's own file is used. A .light path is read directly,
+		// .svlx paths are opened as archives; anything else yields an empty string.
 		if (!UIHelper.notNull(filePath))
 			filePath = sview.getRealPath();
+
+		if (UIHelper.notNull(filePath) && UIHelper.isExt(filePath, "light"))
+			return readLightFile(filePath);
 
 		if (UIHelper.isNull(filePath)
 				|| !UIHelper.isExt(filePath, "svlx"))
@@ -91,6 +95,26 @@
 		return "";
 	}
 
+	private String readLightFile(String filePath) {
+		try {
+			FileInputStream inputStream = new FileInputStream(filePath);
+			byte[] cachebyte = new byte[8 * 1024];
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			int readlen = 0;
+			try {
+				while ((readlen = inputStream.read(cachebyte)) != -1) {
+					outputStream.write(cachebyte, 0, readlen);
+				}
+			} finally {
+				inputStream.close();
+			}
+			return outputStream.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	void fromJson(String json) {
 
 		try {
